Removing one firmware link is clumsier than adding one. The add actions take a single hardware or profile id. The only removal actions take a list of ids. To undo one link, a caller has to wrap the id in a list, and an action name for a single removal is silently ignored.

Please support removing a single hardware version, or a single profile, from a firmware by its own id, the same way it is added. The storage change and the audit record (description, edit entry, DELETE type) should match the existing list removals.

The handler branches on the command's action string. Two branches add a link: ADD_PROFILE_TO_FIRMWARE and ADD_HARDWARE_TO_FIRMWARE. Each reads a single id from the function, through getProfileId or getHardwareId, and passes it with the firmware id to FirmwareStorage. Before that, it runs a conflict check against the id list when that list is non-empty. The two removal branches, DELETE_HARDWARES_FROM_FIRMWARE and DELETE_PROFILES_FROM_FIRMWARE, work differently. They take no single id at all. They pass getIdList to deleteHardwaresFromFw or deleteProfilesFromFw, then loop over the same list to record one edit per id.

So the operations are not symmetric. A client that has just linked hardware 5 to a firmware holds exactly the hardwareId it used. To undo that link it must switch to the plural action and put 5 into the id list. The id list means something else in the add branches, where it is the set checked for conflicts, so reusing it here is easy to get wrong.

A client that guesses the natural singular name, DELETE_HARDWARE_FROM_FIRMWARE, gets no error. The chain of else-ifs has no final else, so an unknown action falls through. Nothing changes in storage and no log type is set. Because setNeedLogs(true) and setMode(LogsMode.ACS) run before the branching, the command is still flagged for logging in ACS mode. The caller sees a successful command that did nothing.

What I want is two new actions, DELETE_HARDWARE_FROM_FIRMWARE and DELETE_PROFILE_FROM_FIRMWARE. They read the same single field as their add counterparts and remove exactly that one link. These names are the interface the client uses, so they have to be spelled out. They mirror the existing pairs: the singular name carries one id, the plural name carries a list.

For the storage side I do not want a new storage method. FirmwareStorage already has deleteHardwaresFromFw and deleteProfilesFromFw, which take the firmware id, a collection of ids and the logger. Passing Collections.singletonList of the single id reuses the same removal path, with whatever transaction and cleanup it does. The only new import is java.util.Collections, next to the existing java.util.Collection.

One alternative would be a pair of private helpers taking the firmware, an id collection and the logger, called by both the plural and singular branches. That would fold the description and audit code into one place. I am wary of it, though, because the helper parameter would need an exact type. The plural branches pass whatever getIdList returns straight to storage. The local variable in the add branches is declared as Collection<Integer>, but the getter itself may well return a List. The storage parameter could be either.

An immutable single-element list fits a parameter of either type. An invented helper parameter might not. So I keep the plural branches exactly as they are and write the singular branches inline. That also leaves their comments and behaviour untouched.

Each new branch follows the shape of its plural sibling. It calls storage first. If the caller set no description, it uses the same localized default: acs.server.profilemap.removehwfromfw or acs.server.profilemap.removeprofilesfromfw, with the firmware id. Then it records an edit and sets the type to LogsFunction.DELETE.

The edit follows the plural loop: field name HardwareId or ProfileId, null as the old value, the id as the new value. A log reader then sees one single removal and one list removal of length one in the same form. I reuse the existing message keys rather than adding singular texts, because new keys would need entries in the resource bundles outside this class. The existing texts probably read acceptably for one item as well.

Here is one example. The action is DELETE_HARDWARE_FROM_FIRMWARE, with firmwareId 12, hardwareId 5 and no description. Under the present lines the action matches nothing, storage is untouched and the function gets no edits and no type. Under the new lines, deleteHardwaresFromFw receives 12 and a list holding only 5. The description becomes the removehwfromfw text for 12. There is one HardwareId edit with a null old value and 5 as the new value, and the type is DELETE.

For comparison, DELETE_HARDWARES_FROM_FIRMWARE with ids 3 and 7 still passes both ids to storage and records two HardwareId edits, as before.

As for edge cases, the singular branches ignore the id list entirely. A caller that sends both a hardwareId and a list gets only the single link removed, which is what the action name says. There is no conflict check on removal, just as there is none in the plural removal branches.

If the single id is unset and its getter returns a boxed null, storage receives a list containing null. What happens then depends on the storage code. Probably it fails in the database layer, much as the plural branches fail on a null list. I leave this as it is, since adding such guards is not the point here.

The existing actions keep their names, results and log entries. The else-if chain still has no final else, so any other unrecognised action still does nothing. The header comment at the top of the file describes the branching in general terms, so I extend it with a sentence about the two singular removal actions and the field each one reads. I also add short comments in the new branches that point to their add counterparts.

A test should cover the following. Each singular action calls the storage removal with a one-element collection holding the single id. It sets the default description only when none was supplied, and otherwise keeps the caller's text. It adds exactly one edit under the right field name with a null old value, and it sets the DELETE type. A second case should confirm that the plural actions with a two-id list still produce two edits, and that an action such as DELETE_FOO still leaves the type unset.

@@ -2,13 +2,16 @@
  * Dispatches on the command's action string to link firmware with profiles or hardware versions,
  * or to remove such links, all through FirmwareStorage. Before branching, every command is flagged
  * for logging in ACS mode. Each recognised branch then fills the function as an audit record with
- * a default description, edit entries and an ADD or DELETE type. An unrecognised action changes
+ * a default description, edit entries and an ADD or DELETE type. A single link can be removed with
+ * DELETE_HARDWARE_FROM_FIRMWARE or DELETE_PROFILE_FROM_FIRMWARE, which read hardwareId or profileId
+ * as the add actions do, instead of the id list. An unrecognised action changes
  * nothing in storage and sets no log type. The action must be non-null, since equals is called on
  * it.
  */
 package org.cyberix.ems.web.server.module.acs.commander;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -115,6 +118,20 @@
                 function.addEdit("HardwareId", null, id);
             }
             function.setType(LogsFunction.DELETE);
+        } else if (action.equals("DELETE_HARDWARE_FROM_FIRMWARE")) {
+            // Removes the one hardware version named by hardwareId, the id that
+            // ADD_HARDWARE_TO_FIRMWARE links, so a single link is undone without an id list.
+            FirmwareStorage.getInstance().deleteHardwaresFromFw(
+                    function.getFirmwareId(),
+                    Collections.singletonList(function.getHardwareId()), logger);
+
+            if (function.getDescription() == null) {
+                function.setDescription(Msg.getMessage("acs.server.profilemap.removehwfromfw",
+                        function.getFirmwareId()));
+            }
+
+            function.addEdit("HardwareId", null, function.getHardwareId());
+            function.setType(LogsFunction.DELETE);
         } else if (action.equals("DELETE_PROFILES_FROM_FIRMWARE")) {
             // Follows the same pattern as the hardware removal, but records ProfileId entries
             // instead.
@@ -132,6 +149,21 @@
                 function.addEdit("ProfileId", null, id);
             }
             function.setType(LogsFunction.DELETE);
+        } else if (action.equals("DELETE_PROFILE_FROM_FIRMWARE")) {
+            // Removes the one profile named by profileId, the id that ADD_PROFILE_TO_FIRMWARE
+            // links, and records it the same way as the list removal above.
+            FirmwareStorage.getInstance().deleteProfilesFromFw(
+                    function.getFirmwareId(),
+                    Collections.singletonList(function.getProfileId()),
+                    logger);
+
+            if (function.getDescription() == null) {
+                function.setDescription(Msg.getMessage("acs.server.profilemap.removeprofilesfromfw",
+                        function.getFirmwareId()));
+            }
+
+            function.addEdit("ProfileId", null, function.getProfileId());
+            function.setType(LogsFunction.DELETE);
         }
     }
 }
